The login form stays silent whenever it cannot proceed. If the email or password is empty, tapping the button does nothing and shows no message. A whitespace-only or malformed email is posted to the server anyway, and stray spaces around a valid email are sent as typed. If the request fails, the spinner either closes with no explanation or, on the error path, stays on screen for good. Each of these cases should tell the user what went wrong, in Spanish like the rest of the screen. The progress dialog must never be left open.

Today doLogin checks only that both fields are non-empty strings. When either is empty it returns without any feedback, so a user who forgets the password sees a button that seems broken. The comment above the check admits this and also notes that whitespace counts as text. An email of three spaces therefore passes the check and goes to the server as session[email]. So does a value like "ana" with no address shape at all. The server then has to reject it, and the user waits behind the progress dialog only to get an error that the form could have given at once.

The callback has two more silent paths. In onResult, a null result closes the dialog and then falls through both branches, so nothing is shown. onError has an empty body. It does not even close the dialog that onPreExecute opened. PostToServer probably calls onError on network or HTTP failures, and in that case the spinner "Entrando a Shoppr..." stays up with nothing to dismiss it.

I want every one of these outcomes to end with a message through Util.showDialog, using "Error" as the title, as the existing error branches already do. I start with the email. I trim it before both the check and the post, because leading or trailing spaces are never part of an address and usually come from a keyboard or autofill. After trimming, an empty email gets "Ingresa tu correo". A non-empty one that does not match android.util.Patterns.EMAIL_ADDRESS gets "El correo no es valido". Patterns is part of the platform, so the only extra dependency is one import. In both cases I move focus to the email field so the user lands where the fix is needed.

I treat the password differently on purpose. I do not trim it, either for the check or for the post. Spaces can be a real part of a password, and stripping them would silently change what the server receives for an existing account. It must only be non-empty; otherwise the user sees "Ingresa tu contrasena" and focus moves to the password field. A password made only of spaces is still accepted and sent as typed, just as it is today. I return early from each failed check rather than nesting the request inside one large condition. That keeps each message next to its own test and makes the order of checks plain: email present, email shaped, password present.

For the callback, the dismiss logic with its null check is now needed in two places, onResult and onError. I move it into a small private method next to doLogin. Its comment carries over the explanation that a result or error can arrive without onPreExecute having created the dialog. onResult calls that method where it used to inline the check. A new else branch after the JSON handling covers a null result with "No se pudo iniciar sesion". onError calls the same method and shows the same message. The errorCode values are defined elsewhere and I have not checked what they mean, so I do not try to map them to separate texts. A single honest message is better than guessing.

The paths that already work stay as they are. A response without an "error" key still goes to Util.goToDashboard with the "user" object. A response with one still shows its "message". A JSONException still shows "Ocurrio un error". The request parameters keep their names and order, so the server contract is unchanged apart from the email arriving trimmed.

Here are two examples. With email " ana@tienda.example " and password "secreto", the present code posts the email with its spaces. The new code posts "ana@tienda.example" and the same password. With email "ana" and password "x", the present code starts a request and opens the spinner. The new code shows "El correo no es valido" and sends nothing. With both fields empty, the present code does nothing visible. The new code shows "Ingresa tu correo" first, because the email is checked before the password.

One edge case is that Util.showDialog runs on mContext. Inside the callbacks that is the activity set in onCreateView, and doLogin can only run after the view exists, so the context is already the hosting activity in every new call. Another is repeated taps while a request is in flight. That is a separate concern, and I leave it alone.

The comment above the old check becomes false, so I replace it. The new comment explains that the email is trimmed and validated, that the password is sent exactly as typed and only has to be non-empty, and that every rejected field is reported.

A test should pin down several things. An empty email or empty password shows a dialog and starts no PostToServer request. A malformed email is rejected before any network call. A trimmed email is what ends up in session[email]. A password with surrounding spaces is sent unchanged. Both onError and a null onResult close the progress dialog and show "No se pudo iniciar sesion". The existing sign-in test already reaches the login page, so these cases fit next to it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +79,45 @@
 		}
 	};
 	
+	/**
+	 * Closes the progress dialog if it is open. The null check covers a result or error arriving
+	 * without onPreExecute having created the dialog.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+	
 	private void doLogin(){
-		// If either field is empty the click does nothing and shows no message; whitespace counts
-		// as text.
-		if(!emailInput.getText().toString().isEmpty() && ! passwordInput.getText().toString().isEmpty()){
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			data.add(new BasicNameValuePair("session[email]", emailInput.getText().toString()));				
-			data.add(new BasicNameValuePair("session[password]", passwordInput.getText().toString()));
-			
-			PostToServer login = new PostToServer(mContext, url, data, cb);
-			login.execute();
+		// The email is trimmed before it is checked and sent; the password is sent exactly as typed
+		// and only has to be non-empty. Each missing or malformed field is reported to the user.
+		String email = emailInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		
+		if(email.isEmpty()){
+			Util.showDialog("Ingresa tu correo", "Error", mContext);
+			emailInput.requestFocus();
+			return;
 		}
+		
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			Util.showDialog("El correo no es valido", "Error", mContext);
+			emailInput.requestFocus();
+			return;
+		}
+		
+		if(password.isEmpty()){
+			Util.showDialog("Ingresa tu contrasena", "Error", mContext);
+			passwordInput.requestFocus();
+			return;
+		}
+		
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("session[email]", email));
+		data.add(new BasicNameValuePair("session[password]", password));
+		
+		PostToServer login = new PostToServer(mContext, url, data, cb);
+		login.execute();
 	}
 	
 	private Callback cb = new Callback() {
@@ -96,10 +125,7 @@
 		@Override
 		public void onResult(String result) {
 			
-			// The null check covers a result arriving without onPreExecute having created the
-			// dialog.
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			dismissProgress();
 			
 			if(result != null){
 				try {
@@ -117,6 +143,8 @@
 					e.printStackTrace();
 					Util.showDialog("Ocurrio un error", "Error", mContext);
 				}
+			}else{
+				Util.showDialog("No se pudo iniciar sesion", "Error", mContext);
 			}
 		}
 		
@@ -127,6 +155,8 @@
 		
 		@Override
 		public void onError(int errorCode) {
+			dismissProgress();
+			Util.showDialog("No se pudo iniciar sesion", "Error", mContext);
 			
 		}
 	};
